A child viewing the settings of a store that still holds money sees a dimmed delete button and a balance note, but nothing there helps them empty it. Tapping the note should take them to move money with that store as the source, so they can clear the balance.

When `dataModel.isZeroBalance()` is false, the sheet disables `deleteStoreButton`, sets its alpha to 0.5 and makes `deleteStoreDesc` visible. That tells the child that deletion is blocked, but the note is plain text. To move on, they have to leave the sheet, find the transfer screen and probably pick the same store again as the source, although the sheet already holds that rule in `dataModel`.

The note is the natural place for the action because it appears exactly when the balance is in the way. I prefer it to enabling the dimmed button, because a delete control that opens a transfer would be misleading. The tap dismisses the sheet and then opens the `spend_v1:open-move-money` route in `MoveMoneyMode.CHILD_MODE`, with a `Transaction` whose source id is the rule's id. I take the id from `dataModel.spendingRuleId` so that the transfer starts from the rule this sheet was built for. The tap navigates directly and dispatches nothing to the presenter, since no presenter state triggered the navigation and there is none to acknowledge.

Take a store with a balance of 12 dollars and a `spendingRuleId` of 42. Today the note shows and a tap on it does nothing. With the change, the same tap closes the sheet and opens move money with source id "42". For a store with a zero balance, the `else` branch still enables the button at full opacity, and the note gets no listener. If `spendingRuleId` is null, the note is still shown but stays inert, because a transfer without a source id would be no help.

A test should pin down that a tap on the note with a non-zero balance dismisses the sheet and navigates with the rule's id as the source. It should also check that a null id leaves the note without a click listener. The wording of the note comes from the layout, so whether it hints clearly enough that it can be tapped still has to be checked. It also remains to be confirmed that move money accepts a store rule as a source in child mode, which is probably the case.

@@ -199,6 +199,22 @@
 		}
 	}
 
+	/**
+	 * Opens move money in child mode with the given rule prefilled as the source of the transfer.
+	 */
+	private fun openMoveMoneyFromRule(sourceRuleId: String) {
+		findExternalModuleNavigationController().navigate(
+			"spend_v1:open-move-money",
+			bundleOf(
+				"spend_v1:arg-tag" to TAG,
+				"spend_v1:arg-move-money-mode" to MoveMoneyMode.CHILD_MODE,
+				"spend_v1:arg-move-money-transaction" to Transaction().apply {
+					source = source.copy(id = sourceRuleId)
+				},
+			),
+		)
+	}
+
 	@Suppress("LongMethod")
 	override fun spendControlSettingsBottomSheet(
 		viewSpendingRuleDataModel: ViewSpendingRuleDataModel?,
@@ -305,6 +321,13 @@
 					deleteStoreButton.isEnabled = false
 					deleteStoreButton.alpha = 0.5f
 					deleteStoreDesc.visibility = View.VISIBLE
+					// Tapping the note lets the child empty the store, which unblocks the delete.
+					dataModel.spendingRuleId?.let { storeRuleId ->
+						deleteStoreDesc.setOnClickListener {
+							dialog.dismiss()
+							openMoveMoneyFromRule(storeRuleId.toString())
+						}
+					}
 				} else {
 					deleteStoreButton.isEnabled = true
 					deleteStoreButton.alpha = 1f
